The saved-works grid is always three columns wide. The count is fixed when the adapter is built, and the cell width is the given width divided by three. A screen that wants a denser or wider grid cannot ask for one, for example on a tablet or in landscape. Nor can it change the count later. Callers should be able to choose the column count at construction and change it afterwards, with the cells resizing to match. The current construction must keep giving three columns exactly as today, and a count below one should be refused.

Today the constructor takes height then width. It sets cellWidth to w / COLUMNS and cellHeight to h, and calls gridView.setNumColumns(COLUMNS) straight away. COLUMNS is a public constant of 3, so every grid built through this adapter has three columns. The only way to get a different layout is to edit the constant, which would change every screen at once. The history screen builds the adapter with the five-argument constructor, and it must keep working unchanged.

The feature has two halves. A caller should be able to pass a column count when building the adapter, and it should be able to change that count on an adapter that already exists. That covers a rotation or a settings toggle, with no need to rebuild the adapter and reattach it. Both halves need the same arithmetic. So I pull the "set the count, recompute cellWidth, tell the GridView" steps into one private helper, applyColumns, and both the constructor and the public setter call it.

The five-argument constructor becomes a thin delegate that passes COLUMNS to a new six-argument constructor. The existing call from the history screen therefore compiles and gets exactly today's result: cellWidth is w / 3, cellHeight is h, and the grid has three columns. COLUMNS stays public and keeps its value, since other code may read it. It now describes the default rather than the only layout.

Changing the count later means the adapter must remember what it was given. So it now keeps the GridView, the full width passed in (totalWidth) and the current column count as fields. The setter recomputes cellWidth from totalWidth, not from the old cellWidth. This avoids compounding the integer-division remainder each time the count changes. cellHeight stays as h whatever the column count, because the constructor is only ever given one height and the task does not ask for taller or shorter tiles.

The integer-division comment stays true but needs its column count named. At three columns, w 1080 still gives 360 per cell and w 1000 gives 333 with one pixel left over. With the new option, w 1000 at four columns gives 250 per cell with nothing left over. w 1080 at two columns gives 540. I rewrite the comment to say the quoted numbers are for three columns, and it moves into the helper where the division now happens.

The real catch is in getView. Today the layout params are set only when a cell is inflated. The comment justifies this by saying recycled cells already carry the right size, which is true only while the size never changes. After setColumns, the GridView hands back convertViews that were sized for the old count. Those would keep their old width and overlap or leave gaps. So the size check moves out of the inflation branch. On every bind I read the view's current params and replace them with new AbsListView.LayoutParams(cellWidth, cellHeight) only when the params are null or their width or height differs. A freshly inflated view will usually differ, because inflate with attachToRoot false gives it params from the XML, so it gets sized just as before. A recycled view that already matches is left alone, so the normal scroll path creates no extra objects. The old comment becomes false, so I replace it with one that gives the new reason.

The setter needs care in its order of steps. If the new count equals the current one it returns without doing anything, so a caller that sets the same count on every configuration pass does not force a full rebind. The rebind is not free, because every work tile decodes its thumbnail on each bind. Otherwise it applies the count and calls notifyDataSetChanged. The visible tiles then rebind, pick up the new layout params and decode thumbnails at the new cellWidth, since decodeThumbnail already receives cellWidth and cellHeight. The GridView itself learns the count from setNumColumns inside the helper.

A count below one has no sensible meaning here. Zero would divide by zero when computing cellWidth, and a negative count would give a negative width. I put the check inside applyColumns and throw IllegalArgumentException before any field is touched. A bad call to the setter then leaves the adapter in its previous working state. In the constructor, the exception stops construction before the GridView is told anything. Placing the check in the shared helper means the constructor and setter cannot drift apart. The setter's same-count shortcut cannot hide a bad value, because a valid adapter never holds a count below one.

I also add getColumns, so a caller that toggles between layouts can read the current count rather than track it separately. That is the whole public surface. The existing MSG_ constants, the static progressDialog and the send path through WallperHistoryActivity.uiHandler stay untouched. Tile 0 still shows the new-work label and its own bitmap, and the long-press behaviour does not change.

The two descriptive comments at the top of the file say the grid is three columns and that each cell is a third of the width. Both become inaccurate with this option. I reword them to say three columns is the default and each cell is one column's share of the width. I also note in the file header that the count can change later.

I considered letting the setter also take a new width, or deriving the width from the GridView's measured size. The adapter has never measured anything itself. It trusts the width and height it is given, and the caller already computes them. Keeping that contract is simpler and means the existing constructor call means the same thing. A caller whose width changes on rotation can still build a new adapter.

A test should pin down several things. The five-argument constructor yields three columns and cellWidth 333 for w 1000. The six-argument constructor with 4 yields 250. setColumns(2) on a w 1080 adapter makes getColumns return 2 and reports 540-wide params on the next bind, including on a convertView previously sized 360. Setting the same count twice causes no second data-set notification. Passing 0 or -1 to either entry point throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the grid of saved works. It sets the grid to three columns and sizes each cell as a
- * third of the given width by the given height. Tile 0 shows its item's own bitmap and the
+ * Adapter for the grid of saved works. It sets the grid to three columns unless told otherwise, and
+ * sizes each cell as one column's share of the given width by the given height. The column count
+ * can be changed later, which resizes the cells. Tile 0 shows its item's own bitmap and the
  * new-work label. Other tiles decode a thumbnail from the image path. Taps and long presses become
  * messages to WallperHistoryActivity.uiHandler through send.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Grid of the saved works, three to a row. Tile 0 starts a new work; a tap on another tile opens
+ * Grid of the saved works, three to a row unless another column count is given. Tile 0 starts a
+ * new work; a tap on another tile opens
  * the work and a long press deletes it. Both are messages to WallperHistoryActivity.uiHandler.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
@@ -44,20 +46,30 @@
 
 	private Activity activity;
 	private List<WallpaperItem> items;
+	private GridView gridView;
+	private int totalWidth;
+	private int columns;
 	private int cellWidth;
 	private int cellHeight;
 
 	/**
-	 * The arguments arrive as height then width.
+	 * The arguments arrive as height then width. The grid gets the default of COLUMNS columns.
 	 */
 	public WallpaperGridAdapter(Activity activity, List<WallpaperItem> items, GridView gridView, int h, int w) {
+		this(activity, items, gridView, h, w, COLUMNS);
+	}
+
+	/**
+	 * The arguments arrive as height then width, followed by the number of columns, which must be
+	 * at least one.
+	 */
+	public WallpaperGridAdapter(Activity activity, List<WallpaperItem> items, GridView gridView, int h, int w, int columns) {
 		this.activity = activity;
 		this.items = items;
-		// Integer division: w 1080 gives 360 per cell, and w 1000 gives 333 with the remainder
-		// left over.
-		this.cellWidth = w / COLUMNS;
+		this.gridView = gridView;
+		this.totalWidth = w;
 		this.cellHeight = h;
-		gridView.setNumColumns(COLUMNS);
+		applyColumns(columns);
 	}
 
 	@Override
@@ -75,13 +87,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of columns the grid is laid out in.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Lays the grid out in the given number of columns, which must be at least one. Each cell gets
+	 * that share of the width given to the constructor, and the visible tiles are bound again at
+	 * the new size. Setting the current count does nothing.
+	 */
+	public void setColumns(int columns) {
+		if (columns == this.columns) {
+			return;
+		}
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// Integer division: at three columns w 1080 gives 360 per cell, and w 1000 gives 333 with
+		// the remainder left over.
+		this.cellWidth = totalWidth / columns;
+		gridView.setNumColumns(columns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_wallpaper_grid, parent, false);
-			// Layout params are set only on inflation, since recycled cells already carry this
-			// size.
+		}
+		// Layout params are checked on every bind, since a recycled cell may have been sized for a
+		// different column count.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
 			view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.iv_wallpaper);
